The bottom bar is meant to show its three tabs as a row of equal columns, but it does not do so reliably. Built in code, or inflated from a layout that names no orientation, it stacks the tabs vertically. When it is horizontal, tabs with longer labels come out wider, and each label sits at the start edge of its tab instead of under its icon. Make the bar a row by default, with equal tab widths and centred labels. An orientation that a layout or caller sets explicitly must still be honoured, and vertical bars must keep their tab widths.

The comment in `createTab` says that the three tabs split the bar's width equally. Two separate details stop that from being true, the group's default orientation and the width in the tab's layout params, and a third, the text gravity of the `RadioButton`, keeps the labels from sitting under their icons. They all affect the same visible result, so I treat them as one bug.

The first is orientation. `RadioGroup` falls back to `VERTICAL` when its attributes carry no orientation, unlike a plain `LinearLayout`. The one-argument constructor passes `null` for the attributes, so a bar built in code always takes that fallback. The constructor body goes straight from the `super` call to the loop that creates the tabs and never corrects it. In a vertical group the weight of 1 shares out height instead of width, so the tabs form a column. A layout that omits `android:orientation` gets the same column.

The second is the width. `createTab` passes `WRAP_CONTENT` together with weight `1.0f`. A horizontal `LinearLayout` first gives each such child its natural width and then divides only the remaining space by weight. Take a bar that is 1080 px wide, with tabs whose natural widths are 60, 60 and 120 px. The remaining 840 px are divided into 280 px each, so the tabs end up 340, 340 and 400 px wide. With a width of 0, the whole 1080 px is shared by weight and every tab is 360 px wide.

The third is the label. The platform's default style for a `RadioButton` aligns text to the start and centres it only vertically, while a drawable placed above the text is centred across the view. In the 340 px tab above, ignoring padding, a 60 px label in a left-to-right layout has its middle at 30 px, while the icon's middle is at 170 px. Setting `tab.gravity` to `Gravity.CENTER` puts both on the same axis, which is 180 px in the new 360 px tab.

For the orientation, the shortest fix is to assign `HORIZONTAL` unconditionally in the constructor. I decide against that because it silently overrides a layout that asks for `vertical`, and such a layout works today. Instead, the constructor looks up `android.R.attr.orientation` in the attribute set and applies `HORIZONTAL` only when no value is there. `obtainStyledAttributes` also resolves a `style` given in the layout, which reading the raw attribute would miss, and it accepts the `null` set from the one-argument constructor. The `TypedArray` is recycled once the check is done.

A zero width is correct only in a row. In a column, the weight applies to height, so a child with width 0 stays at zero width and disappears. The width therefore has to depend on the orientation, and `tabWidth()` returns 0 for `HORIZONTAL` and `WRAP_CONTENT` otherwise. The constructor settles the orientation before the loop, so each tab is created with the matching width. That leaves a caller who assigns `orientation` on a finished bar, which is possible because the setter is public. Overriding `setOrientation` to refresh the children's widths covers this case in both directions. Without it, switching the new default bar to vertical would hide all the tabs.

The override needs some care, because the `RadioGroup` constructor itself calls `setOrientation`, before any property of this class is initialised. The override reads only the orientation and the children, and at that point `childCount` is 0, so the loop does nothing. It must not touch Kotlin fields declared in this class, and I say so in its comment. Writing `layoutParams.width` directly is enough: `LinearLayout` requests a layout when the orientation really changes, and measurement happens only after the setter has returned.

Some effects are worth knowing. A label wider than a third of the bar now has to wrap inside its own column, because it can no longer take extra width from the remaining space. If the bar itself has a wrapping width, `LinearLayout` still measures zero-width weighted children by their content, so the tabs do not collapse. Any screen that relies on the accidental column without asking for it will change to a row, which is the intent. An explicitly vertical bar keeps `WRAP_CONTENT` widths, and the centred text gravity has little visible effect there.

A test should build the bar with the one-argument constructor, measure and lay it out at exactly 1080 px wide, and check that the orientation is `HORIZONTAL` and that each of the three children is 360 px wide, even when their labels differ in length. It should also check that each tab's horizontal gravity is centred. A second case should set `orientation` to `VERTICAL` and expect non-zero tab widths, then set it back and expect 360 px again. A third should inflate a layout that declares `vertical` and confirm that the bar stays vertical.

@@ -3,6 +3,7 @@
  * title_course and title_mine string resources. Both constructors end in the two-argument one,
  * which creates the tabs through createTab. Each tab gets id 0, 1 or 2, equal layout weight, a
  * checked-dependent text colour and an icon above its text. Tab 0 starts checked.
+ * The tabs form a row of equally wide columns unless a layout or a caller asks for a vertical bar.
  */
 package com.zalravia.fanzhuan.widget
 
@@ -26,6 +27,27 @@
      */
     constructor(context: Context) : this(context, null)
 
+    /**
+     * Width of a tab in the current orientation. In a row the width must be 0, so that the weight
+     * shares out the whole bar and not only the space left over by the labels. In a column the
+     * weight acts on the height, and a width of 0 would hide the tab.
+     */
+    private fun tabWidth(): Int =
+        if (orientation == HORIZONTAL) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Keeps the tab widths in step with the orientation when it changes later on.
+     *
+     * The RadioGroup constructor calls this too, before the properties of this class are
+     * initialised, so it must not use them. There are no children at that point.
+     */
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        for (i in 0 until childCount) {
+            getChildAt(i).layoutParams.width = tabWidth()
+        }
+    }
+
     private fun createTab(context: Context, id: Int): RadioButton {
         val colors = intArrayOf(
             ContextCompat.getColor(context, R.color.base_text_color_black_333),
@@ -40,9 +62,10 @@
         states[1] = intArrayOf()
 
         val tab = RadioButton(context)
-        // With weight 1 on each of the three tabs, they split the bar's width equally.
+        // With weight 1 on each of the three tabs and no width of their own, they split the
+        // width of a horizontal bar equally, whatever the length of their labels.
         tab.layoutParams = LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
+            tabWidth(),
             ViewGroup.LayoutParams.WRAP_CONTENT,
             1.0f
         ).also {
@@ -52,6 +75,9 @@
         tab.setTextColor(ColorStateList(states,colors))
         // Removes the radio circle, leaving only the icon and the text.
         tab.setButtonDrawable(null)
+        // A RadioButton aligns its text to the start by default, while the icon above it is
+        // centred. This puts the text below the middle of the icon.
+        tab.gravity = Gravity.CENTER
         // The float setter interprets this value as scaled pixels (sp).
         tab.textSize = 10f
         tab.id = id
@@ -62,6 +88,14 @@
     }
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr){
+        // RadioGroup is vertical when no orientation is given. A bottom bar should be a row then,
+        // but an orientation set in the layout or its style is kept. This has to come before the
+        // tabs are created, because their width depends on it.
+        val declared = context.obtainStyledAttributes(attr, intArrayOf(android.R.attr.orientation))
+        val hasOrientation = declared.hasValue(0)
+        declared.recycle()
+        if (!hasOrientation) orientation = HORIZONTAL
+
         // The range is inclusive, so this loop creates exactly three tabs.
         for (i in 0..2){
             val view =  createTab(context,i)
